Pinch zoom forgets what the fingers did as soon as the image reaches a zoom limit. If I spread well past the maximum and bring my fingers back to where they began, the image ends up smaller than at the start; the minimum has the mirror problem. An image whose horizontal and vertical scales differ also loses its proportions at a limit. Within one pinch the zoom should follow the finger spread, hold at a limit until the fingers return to where it was reached, and keep the image's proportions. The limits themselves should stay as they are.

Today each scale event takes the scales currently in zoomView.transform, multiplies them by the detector's factor, clamps the results and writes them back. The factor describes only the change since the last handled event, so the transform doubles as the memory of the gesture. That is harmless while nothing is clamped. Once a limit cuts a value, the cut value becomes the starting point of the next event, and the part of the spread that was cut off is gone for good.

With minimumScale 1, maxScale 4 and an image at scale 2, suppose the fingers open by 1.5, then by 2, and then close by a third to their starting distance. The present lines give 3, then 6 cut to 4, then 4 divided by 3, about 1.33. The fingers are back where they started and the image is a third smaller. The lower end mirrors this: from scale 1, a factor of 0.5 gives 0.75 because of the three-quarter allowance, and a factor of 2 then gives 1.5 where the spread says 1.

The same feedback damages proportions, because scaleX and scaleY are clamped separately. Starting at 3 and 2, a factor of 1.5 asks for 4.5 and 3 and gets 4 and 3. The ratio drops from 1.5 to 1.33, and the altered pair is what the next event multiplies. Opening further brings both to 4, after which no closing movement can restore the difference. Probably most images here carry equal scales, but the listener treats the two as independent values, so it should not quietly merge them.

There is a knock-on effect on placement. The present comment says that only scaleX feeds it, and the pivot length is normalised by 1/scaleX as well. That is sound only if both scales change by the same proportion. In the 3 and 2 case the horizontal scale grows by 4/3 and the vertical one by 1.5, so an offset scaled by 4/3 on both axes no longer matches the picture vertically, and the spot under the fingers slides up or down.

So the cause is one thing: clamped output is used as input. I want the gesture to have its own memory. At the start I note both scales in startScaleX and startScaleY and set gestureZoom to 1. Every event multiplies gestureZoom by the detector's factor and never clamps it. The transform is then worked out afresh from the start scales and the total spread, with the limits applied only to what is written. In the first example the totals are 1.5, 3 and 1, and the scales are 3, 4 and 2.

For proportions I limit one number and not two. The larger start scale leads, since it meets the maximum first; the smaller one meets the minimum first, so the lower bound for the leading scale is the usual three quarters of minimumScale times the ratio between the two. Both axes are then derived from the limited leading scale. From 3 and 2 with a spread of 1.5 this gives 4 and about 2.67, still a ratio of 1.5, and returning to the starting spread gives 3 and 2 again. Both axes have also changed by 4/3, so using scaleX alone for the placement becomes correct and that calculation can stay.

I considered limiting gestureZoom itself to the range the limits allow and multiplying both scales by it. It reads more simply, but dividing maxScale by a scale and multiplying back can land a rounding step above maxScale, and other code may well compare against that value. Limiting the leading scale directly writes exactly maxScale for equal scales, because a finite non-zero number divided by itself is exactly 1.

Another tempting route is to answer false while a limit holds, since the detector then goes on accumulating movement by itself. The event that crosses the limit spoils it: part of its factor has been used to get from, say, 3.9 to 4, yet the next factor would still be measured from the spread that belonged to 3.9. It would also give a second meaning to a return value that today stands for zoom being disabled or the image data being invalid.

Keeping state in the listener is safe with respect to sharing. ZoomImageView builds its scale detector with a new ZoomScaleListener for itself, so one listener serves one view. The new fields are private, and the constructor and the public zoomView field keep their shape. Resetting at the start of each gesture is enough, because the detector announces a start before it reports any scaling, so nothing needs clearing at the end.

Accumulating brings one hazard the present lines don't have. If two fingers report the same position, the detector can produce a factor of 0, and a total of 0 would stay 0 for the rest of the gesture, pinning the image at its smallest. Today such an event is simply lifted to the lower limit and the next one carries on. I therefore count only factors above 0; the worst outcome is one skipped step.

The order of the limits stays: the maximum first, the lower bound last, so the lower one wins when they conflict. With unequal scales a conflict is also possible when their ratio is larger than the whole range, above about 5.33 for limits 1 and 4. Scales of 6 and 1 would then rest at 4.5 and 0.75, over the maximum on one axis. I accept that, because the alternative is to squash the image, and such a ratio is unlikely. A start scale of 0 gives no usable ratio, but the existing 1/scaleX already cannot cope with that for scaleX.

One thing still has to be checked in the view: whether anything else, such as a running animation, writes the transform's scales in the middle of a pinch. Today the next event would build on that value; afterwards the gesture's own scale replaces it. I think the gesture should win while fingers are down. For ordinary pinches with equal scales that never touch a limit, the results match today's apart from float rounding, as the multiplications are merely grouped differently.

A test can drive the listener with a stubbed detector that returns chosen factors. It should pin 1.5, 2 and 1/3 from scale 2 ending at 2 within a small tolerance, with exactly 4 in between; 0.5 then 2 from scale 1 giving 0.75 and then 1; and 3 and 2 giving 4 and about 2.67 at a spread of 1.5 and coming back unchanged. Two more cases are worth having: a second gesture begun at the maximum, whose closing movement must take effect at once, and a factor of 0 followed by ordinary ones.

@@ -1,8 +1,9 @@
 /*
  * Applies pinch zoom to a ZoomImageView by writing its transform. onScaleBegin stores in pivot the
- * motion from the pinch focus to the image centre, scaled by one over the current scale. onScale
- * multiplies the scale, clamps it, and derives the translation again from that pivot and the new
- * focus. Both return false while zoom is disabled or the image data is invalid.
+ * motion from the pinch focus to the image centre, scaled by one over the current scale, and notes
+ * the scales the gesture starts from. onScale collects the finger spread over the whole gesture,
+ * applies it to those start scales within the limits, and derives the translation again from that
+ * pivot and the new focus. Both return false while zoom is disabled or the image data is invalid.
  */
 package app.pager;
 
@@ -15,6 +16,15 @@
 public class ZoomScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
 
 	public final ZoomImageView zoomView;
+	
+	// Scales of the transform when the running gesture began. They are kept apart from the
+	// transform because onScale writes limited values there.
+	private float startScaleX = 1.0f;
+	private float startScaleY = 1.0f;
+	
+	// Finger spread relative to the start of the gesture, e.g. 2 when the fingers are twice as far
+	// apart. It is never limited, so it keeps counting while the image rests at a limit.
+	private float gestureZoom = 1.0f;
 	
 	
 	public ZoomScaleListener(ZoomImageView zoomView) {
@@ -46,12 +56,19 @@
 			Point2 endFocus = new Point2(imageCenterX, imageCenterY);
 			Motion focusMotionIn = new Motion(startFocus, endFocus);
 			// Scaling by 1/scaleX expresses the offset at scale 1; e.g. 200 px at scale 2 becomes
-			// 100, ready to be scaled again by the new zoom.
+			// 100, ready to be scaled again by the new zoom. scaleX can stand for both axes because
+			// a gesture changes scaleX and scaleY by the same proportion.
 			focusMotionIn.scaleLength(1.0f / zoomView.transform.scaleX);
 
 			zoomView.pivot = focusMotionIn;
 			// pivotScale keeps that length so onScale can multiply it by the new scale.
 			zoomView.pivotScale = (zoomView.pivot.length);
+			
+			// Each gesture starts from the scales on screen; spread left over from an earlier
+			// gesture does not count.
+			startScaleX = zoomView.transform.scaleX;
+			startScaleY = zoomView.transform.scaleY;
+			gestureZoom = 1.0f;
 		
 			return true;
 		}
@@ -69,24 +86,29 @@
 		BitmapData imageData = zoomView.imageData;
 		if (imageData != null && imageData.isValid()) 
 		{
-			// Only scaleX feeds the placement below; e.g. scale 2 with factor 1.1 gives 2.2 before
-			// clamping.
-			float scaleX = (zoomView.transform.scaleX) * detector.getScaleFactor();
-			float scaleY = (zoomView.transform.scaleY) * detector.getScaleFactor ();
-			// clamp to the maximum scale
-			scaleX = (scaleX > zoomView.maxScale) ? zoomView.maxScale : scaleX;
-			scaleY = (scaleY > zoomView.maxScale) ? zoomView.maxScale : scaleY;
+			// The factor only covers the step since the last handled event, so the steps are
+			// multiplied up. A factor of 0, from fingers on the same spot, is skipped: it would
+			// hold the product at 0 for the rest of the gesture.
+			float scaleFactor = detector.getScaleFactor();
+			if (scaleFactor > 0.0f)
+			{
+				gestureZoom *= scaleFactor;
+			}
 			
-			// allow zooming out to three quarters of the minimum scale
-			scaleX = (scaleX < zoomView.minimumScale * 0.75f ) ?
-					 zoomView.minimumScale * 0.75f  : scaleX;
+			// The larger start scale leads and is the only one to be limited; the other follows
+			// in proportion, so a limit never distorts the image.
+			float startLead = Math.max(startScaleX, startScaleY);
+			float startOther = Math.min(startScaleX, startScaleY);
+			float leadScale = limitLeadScale(startLead * gestureZoom, startLead / startOther);
 			
-			scaleY = (scaleY < zoomView.minimumScale * 0.75f ) ?
-					 zoomView.minimumScale * 0.75f  : scaleY;
+			// With equal start scales both quotients are exactly 1.
+			float scaleX = leadScale * (startScaleX / startLead);
+			float scaleY = leadScale * (startScaleY / startLead);
 					
 
-			// With minimumScale 1 and maxScale 4, a request of 0.5 becomes 0.75 and 5 becomes 4.
-			// The lower clamp runs last, so it wins if 0.75 times minimumScale exceeds maxScale.
+			// With maxScale 4 and a start at scale 2, a spread of 3 asks for 6 and gives 4. Closing
+			// the fingers to a spread of 2 still gives 4, and a spread of 1 gives 2 again.
+			// Start scales 3 and 2 with a spread of 1.5 give 4 and about 2.67.
 			zoomView.transform.scaleX = scaleX;
 			zoomView.transform.scaleY = scaleY;
 			
@@ -114,6 +136,21 @@
 		return false;
 	}
 
+	/**
+	 * Limits the larger of the two scales so that both stay in range.
+	 * @param wanted the larger scale as the fingers ask for it
+	 * @param proportion the larger scale divided by the smaller one, 1 if they are equal
+	 */
+	private float limitLeadScale(float wanted, float proportion) {
+		// clamp to the maximum scale, which the larger scale reaches first
+		float limited = (wanted > zoomView.maxScale) ? zoomView.maxScale : wanted;
+		
+		// Allow zooming out until the smaller scale is at three quarters of the minimum scale.
+		// This clamp runs last, so it wins if it exceeds maxScale.
+		float lowest = zoomView.minimumScale * 0.75f * proportion;
+		return (limited < lowest) ? lowest : limited;
+	}
+
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector) {
 
